The two strict factory methods of AsrPath each spell out the same sequence by hand: try to create, test for null, throw, return. Reduce that repetition so each method states only its source and its error text. Callers must notice no difference in results, exceptions or messages.

Both `create` overloads have the same shape. Each stores the result of its `tryCreate` counterpart in a local, compares it with null, throws an `IllegalArgumentException` if it is null and otherwise returns the local. Only the argument type and the message prefix differ. Six lines in each method carry one line's worth of meaning, and a change to how a missing path is reported has to be made twice.

I wrap the `tryCreate` result in `Optional.ofNullable` and finish with `orElseThrow`. That says directly that a null result becomes an exception, and it needs no local variable. A private helper taking the path and the message would also work, but it adds another method for something the standard library already offers. It would also invite building the message up front, which would call `toString` on the referrable on every successful call. With a supplier, the text is put together only when the path is missing, as it is today.

The results stay the same. If `tryCreate` returns null for the string "no path", the present code throws with the text "No valid AUTOSAR path: no path", and the new expression throws the same type with the same text. For a valid string such as "/MICROSAR_MemMap/SwAddrMethods/VAR_INIT", both return the very object that `tryCreate` produced. A null string ends in "No valid AUTOSAR path: null" either way, provided `tryCreate` answers null with null, which its role here suggests. The parameters are already final, so the lambdas can capture them as they stand.

Other code chains straight onto the result, for example `AsrPath.create(target).getAutosarPathString()`, so the methods must still never return null, and `orElseThrow` guarantees that. Signatures stay as they are. A test should pin down the exception type and full message for both overloads, as well as the returned path for one valid string and one named referrable. The only side effect is a short-lived `Optional` and a capturing lambda per call, which I consider negligible.

@@ -30,12 +30,8 @@
     */
    public static AsrPath create(final String p_path)
    {
-      final AsrPath path = tryCreate(p_path);
-      if (path == null)
-      {
-         throw new IllegalArgumentException("No valid AUTOSAR path: " + p_path);
-      }
-      return path;
+      return Optional.ofNullable(tryCreate(p_path))
+            .orElseThrow(() -> new IllegalArgumentException("No valid AUTOSAR path: " + p_path));
    }
 
    /**
@@ -58,12 +54,8 @@
     */
    public static AsrPath create(final MIReferrable p_referrable)
    {
-      final AsrPath path = tryCreate(p_referrable);
-      if (path == null)
-      {
-         throw new IllegalArgumentException("The object has no AUTOSAR path: " + p_referrable);
-      }
-      return path;
+      return Optional.ofNullable(tryCreate(p_referrable))
+            .orElseThrow(() -> new IllegalArgumentException("The object has no AUTOSAR path: " + p_referrable));
    }
 
    /**
